On the coins screen, the two tabs are sized from the display width rather than from the tab strip they sit in. Where the strip is narrower than the display, the tabs together come out wider than the strip, and when the strip changes width while the screen is open they keep their old size. Tabs sized by their text can also end up a pixel or two too narrow. Each tab should get an equal share of the strip's own usable width, follow later width changes, and never be narrower than its measured text needs.

The tab sizing starts from minTabWidth, which is context.resources.displayMetrics.widthPixels divided by the tab count. That is a share of the display, yet the tabs are laid out inside tabLayout. The two widths agree only when the strip spans the whole display and has no side padding. Nothing in the calculation looks at the strip, so any margin, padding or neighbouring pane makes the result wrong.

Take a display of 1080 pixels with a strip that is 1000 pixels wide, no padding and short titles. Today each of the two tabs gets 1080 / 2 = 540, so together they ask for 1080 pixels in a space of 1000. The tab mode here is MODE_AUTO, which lets the strip scroll, so the second tab probably runs off the edge by about 80 pixels. With the strip as the basis each tab gets 1000 / 2 = 500 and the pair fits exactly.

The second weakness is that the number is worked out once, in onViewCreated. If the window is resized while this view stays alive, for instance in split screen with a host that handles the change itself, the tabs keep the old share. A strip going from 1080 to 1600 pixels still holds two tabs with a requested width of 540, where 800 is right. Whether the host recreates its views on such a change still has to be checked, but the sizing should not depend on it.

The third is rounding. The title width, the 24 dp allowance and the subtitle width are each cut down with toInt() before being added. Suppose the title measures 620.7, the allowance is 63.0 and the subtitle measures 120.6. The present sum is 620 + 63 + 120 = 803, while the text needs 804.3. When this beats the share, the tab is over a pixel short, which is enough for a text view to wrap or shorten its text. Adding the values as doubles and rounding the total up once gives 805.

The difficulty with using the strip's width is timing: in onViewCreated it has not been laid out yet, so its width is normally still zero. I therefore split the work. The loop keeps measuring the texts and building the item views, and records what each tab needs in contentWidths. Sharing out the space moves into applyTabWidths, which takes the available width as an argument and can run as often as needed.

The first call still passes the display width, as an estimate. Starting from the bare text widths instead would make the tabs visibly jump on the first frame even when the strip fills the display, which is probably the usual case. With the estimate, a full-width strip without padding gets the same share as today and the later call finds nothing to change. A narrower strip may show the estimate for one frame before it is corrected, which I accept.

The correction comes from a layout change listener on tabLayout. It compares the new width with the old one, so height changes and plain relayouts do no work. I post the resizing rather than doing it inside the callback, because asking for a new layout during a layout pass is fragile. The posted block reads the width and both side paddings when it runs, so several quick changes settle on the latest value. It only touches the strip and its tabs, so a late run after the view has gone is harmless.

Resizing alters the width on the layout params the item view already has. Once setCustomView puts the view into its tab, its params may have been converted to the type the parent wants, so replacing them with plain ViewGroup.LayoutParams would be the wrong move. Only a width that differs is written back, which avoids needless layout requests. A tab without a custom view is skipped. A width of zero or less is ignored, and the existing check on the tab count still protects the division.

I considered dropping the explicit widths and relying on the strip's fill gravity. That would give up the rule that a long title widens its own tab, which the code clearly wants, so I keep the larger of share and need. If the tab style adds horizontal padding around the custom view, it comes on top of the share as it does now; that is worth checking against the style, but it is a separate matter.

A test should lay the strip out at 1000 pixels on a 1080 pixel display, let posted work run and expect 500 for both short tabs, then widen the strip to 1600 and expect 800. Another should use side padding and see it subtracted. A long text with fractional widths should yield the total rounded up, 805 in the example above. The screen's other users are unaffected: the host creates CoinsFragment without arguments and hands it over under the "coin" tag, and that still works.

@@ -4,6 +4,8 @@
  * onViewCreated builds the message list, then the pager adapter, then the tabs from that same
  * list. The tabs rely on position i matching messages[i]. initToolbar may run more than once, but
  * it creates the balance view only on the first call and refreshes its count on every call.
+ * Tab widths follow the width of the tab strip itself, so they are worked out again whenever a
+ * layout changes that width.
  */
 package app.coin
 
@@ -84,8 +86,8 @@
             TextColorBinder.setTabColors(tabLayout, Colors.primaryColor(context))
             // This guard prevents a division by zero when computing the minimum width.
             if (tabLayout.getTabCount() != 0) {
-                // Each tab takes at least an equal share of the screen width
-                val minTabWidth = context.resources.displayMetrics.widthPixels / tabLayout.getTabCount()
+                // The width each tab needs for its own texts, by tab position.
+                val contentWidths = mutableListOf<Int>()
                 val tabCount = tabLayout.getTabCount()
                 for (i in 0 until tabCount) {
                     // The tabs were created by setupWithViewPager from an adapter built on
@@ -101,18 +103,54 @@
                         is CoinMessage.Transaction -> coinMessage.subtitle
                         is CoinMessage.Expiration -> coinMessage.subtitle
                     }
-                    var tabWidth = measureTextWidth(context, title, 17.0f).toInt() + dpToPx(24.0f, context).toInt()
+                    var textWidth = measureTextWidth(context, title, 17.0f).toDouble() +
+                        dpToPx(24.0f, context).toDouble()
                     // The subtitle's width at size 9 is added only when the tab view actually
                     // shows a subtitle.
                     if (tabItemView.showsSubtitle()) {
-                        tabWidth += measureTextWidth(context, subtitle, 9.0f).toInt()
+                        textWidth += measureTextWidth(context, subtitle, 9.0f).toDouble()
                     }
-                    // A height of -1 is MATCH_PARENT.
-                    tabItemView.setLayoutParams(ViewGroup.LayoutParams(Math.max(minTabWidth, tabWidth), -1))
+                    // Only the total is rounded, and upwards, so the texts never end up short.
+                    val contentWidth = Math.ceil(textWidth).toInt()
+                    contentWidths.add(contentWidth)
+                    // A height of -1 is MATCH_PARENT. The width grows to the tab's share below.
+                    tabItemView.setLayoutParams(ViewGroup.LayoutParams(contentWidth, -1))
                     tabItemView.setTextColors(tabLayout.getTabTextColors())
                     tabItemView.bind(title, subtitle)
                     tabAt?.setCustomView(tabItemView)
                 }
+                // The strip has no width yet, so the screen width serves as a first estimate.
+                applyTabWidths(tabLayout, contentWidths, context.resources.displayMetrics.widthPixels)
+                tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a new layout should not be requested during a layout pass.
+                        tabLayout.post {
+                            val stripWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+                            applyTabWidths(tabLayout, contentWidths, stripWidth)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each tab an equal share of [availableWidth], or the width its texts need where that is
+     * larger. [contentWidths] holds those needed widths by tab position and must not be empty.
+     */
+    private fun applyTabWidths(tabLayout: TabLayout, contentWidths: List<Int>, availableWidth: Int) {
+        if (availableWidth <= 0) {
+            return
+        }
+        val minTabWidth = availableWidth / contentWidths.size
+        for (i in contentWidths.indices) {
+            val tabItemView = tabLayout.getTabAt(i)?.getCustomView() ?: continue
+            // The tab may have converted the params, so the existing ones are adjusted.
+            val layoutParams = tabItemView.getLayoutParams() ?: continue
+            val tabWidth = Math.max(minTabWidth, contentWidths[i])
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth
+                tabItemView.setLayoutParams(layoutParams)
             }
         }
     }
